The layout test covers a list row's layout with a single inflation, although lists inflate the same row layout again for each new row. A row whose binding or views leaked from an earlier inflation would pass unnoticed. The View field check also repeats its full reflection walk for every binding it looks at, so covering repeated rows would repeat that work too. Please cover a second inflation of each row layout, reporting any binding or view it does not own, and keep the reflection cost from growing with the number of inflations. Existing checks and failure lines must stay.

The field check today sits inline in the per-layout code. It starts at `binding.javaClass`, climbs to `ViewDataBinding`, and on each class calls `declaredFields`, tests every field for a `View` type and the static modifier, and sets `isAccessible`. Only then does it read the value. The first part depends solely on the class, while the read depends on the binding, yet both are done together for each binding. `declaredFields` also hands back a fresh array of `Field` objects on every call, so nothing carries over, not even the accessible flag.

With one inflation per layout this costs little, and I do not want to oversell the saving on the present run. It matters because the inflation that repeats in real use is the row layout: a list inflates one for each view holder it creates. The test says nothing about that case. If a second inflation handed back the first binding, or if a view field still pointed into the first row, the assertions would pass, because they only look at one binding at a time.

So the two needs belong together. I want a second inflation for row layouts, and I want the class-dependent half of the walk done once per binding class, so that the second binding pays only for reading its fields. A `HashMap` from class to its list of `Field` objects does this. The helper `viewFieldsOf` fills it on first request, with the same filter as before, and marks each field accessible while building the list. JUnit makes a new test instance per test method, so an instance property needs no clearing.

I considered caching each class in the chain separately, so that a generated base class and its subclass could share a lookup. That would save little, because the repeats I care about are the same concrete class again, and one flat list per concrete class is simpler to read. A wall-clock assertion is the other obvious idea for a performance concern, but it would depend on the machine. I also prefer to keep the rows inside the existing loop over a separate test method, because the application is created for each test and a second start would probably cost more than the walk saves.

The existing results have to hold. The sequence goes from the concrete class upwards and stops before `ViewDataBinding`, so fields come in the same order. The failure line used `type.simpleName`, and `field.declaringClass.simpleName` gives the same text, because `type` was always the class that declared the field. If reflection throws while the list is being built, `getOrPut` stores nothing and the exception still reaches the surrounding `catch`.

Take `item_videos_list`, whose class is `VideoListItemBinding`. If I simply ran the present walk on two bindings of it, it would call `declaredFields` on that class twice and filter the fields twice. With the map, the second binding finds the finished list and only calls `field.get`. Now suppose a view field in the second binding held the same object as in the first. The present lines never compare the two and report nothing, whereas the new ones add a line saying that the field has no view of its own in a second row. `loading_ad_exit` does not start with `item_`, so it keeps its single inflation.

I pick rows by the `item_` prefix of the resource name, which `item_videos_grid` and `item_videos_list` both carry. Screen layouts stay out on purpose: nobody inflates them per row, and one that embeds a fragment could behave differently the second time in the same activity. A new row layout that follows the naming is covered without another table to maintain.

The second row has to pin down three things: the binding is a different object, its class is exactly the one in `expected`, and every `View` field is filled with a view that the first binding does not hold. A field that is null in both rows produces two lines, which is acceptable because each names its own situation. The header comment should mention the second inflation as well, since it lists what the test checks.

@@ -3,7 +3,8 @@
  * layout in a themed Robolectric activity. The test first requires the mapper's layout ids and the
  * table's keys to be the same set. Then, for each layout, it checks the exact binding class and
  * that the root view hands back the same binding. By reflection up the class chain, it also checks
- * that every instance View field was filled. Each layout's problems go into one list rather than
+ * that every instance View field was filled. Row layouts (item_*) are inflated a second time, and
+ * that row must get its own binding and views. Each layout's problems go into one list rather than
  * stopping the run, so a single failure message names every broken layout. Koin and WorkManager,
  * started by the application Robolectric creates for each test, are torn down after each test.
  */
@@ -69,9 +70,12 @@
 import app.databinding.VideoListBindingImpl
 import app.databinding.VideoPlayerBinding
 import app.databinding.VideoSearchBinding
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +161,25 @@
         R.layout.fragment_policy to FragmentPolicyBindingImpl::class.java,
     )
 
+    /** The result of viewFieldsOf for each binding class seen so far. */
+    private val viewFields = HashMap<Class<*>, List<Field>>()
+
+    /**
+     * The instance View fields of a binding class and its generated superclasses, readable and
+     * concrete class first. The reflection runs once per class, however many bindings are checked.
+     */
+    private fun viewFieldsOf(bindingClass: Class<*>): List<Field> = viewFields.getOrPut(bindingClass) {
+        // Stops at ViewDataBinding, whose own fields belong to the base library.
+        generateSequence<Class<*>>(bindingClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            // Static fields are skipped because they belong to no single binding.
+            .filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
+            // Declared fields may be private or protected; without this, get would throw.
+            .onEach { it.isAccessible = true }
+            .toList()
+    }
+
     /**
      * Fails with one message that lists every layout that threw, had the wrong class or left a
      * view field empty.
@@ -200,26 +223,22 @@
                 // The binding must be the one registered on its root view, which is what a later
                 // getBinding on the same root finds.
                 assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-                // Starts at the concrete class and climbs, so View fields declared in generated
-                // superclasses are checked too.
-                var type: Class<*>? = binding.javaClass
-                // Stops at ViewDataBinding, whose own fields belong to the base library rather
-                // than to this layout.
-                while (type != null && type != ViewDataBinding::class.java) {
-                    for (field in type.declaredFields) {
-                        // Only instance fields whose type is View or a subclass of it; static
-                        // fields are skipped because they belong to no single binding.
-                        if (View::class.java.isAssignableFrom(field.type) && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                            // Declared fields may be private or protected; without this, get
-                            // throws IllegalAccessException and the layout is reported through the
-                            // catch instead.
-                            field.isAccessible = true
-                            // A null field means the binding found no view for it in the inflated
-                            // layout.
-                            if (field.get(binding) == null) failures.add("$name: ${type.simpleName}.${field.name} has no view")
+                for (field in viewFieldsOf(binding.javaClass)) {
+                    // A null field means the binding found no view for it in the inflated layout.
+                    if (field.get(binding) == null) failures.add("$name: ${field.declaringClass.simpleName}.${field.name} has no view")
+                }
+                // Lists inflate a row layout again for each new row, so a second row must share
+                // neither its binding nor any view with the first.
+                if (name.startsWith("item_")) {
+                    val next = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
+                    assertNotSame(name, binding, next)
+                    assertSame(name, expected[id], next.javaClass)
+                    for (field in viewFieldsOf(next.javaClass)) {
+                        val view = field.get(next)
+                        if (view == null || view === field.get(binding)) {
+                            failures.add("$name: ${field.declaringClass.simpleName}.${field.name} has no view of its own in a second row")
                         }
                     }
-                    type = type.superclass
                 }
             } catch (e: Throwable) {
                 // Catches Throwable, so both assertion errors and inflation exceptions, such as a
